The client particle registration pairs sixteen particle types with their providers in a flat run of near-identical lines, and nothing checks that run. If a copy-paste repeats a type or a line is dropped, one particle type ends up with no provider. The game then starts normally, and spawning that particle quietly shows nothing or shows the wrong colour. Registration should fail loudly at client load when any type is registered twice or the number of registered types does not match the sixteen declared. The error message should say which type or what count is wrong.

Today registerParticles makes sixteen direct calls to event.registerSpriteSet. Each call pairs one VelsaNoModParticleTypes entry with a particle class's provider method reference. The comments already admit the two ways this can go wrong. A type that is left out has no provider, so spawning it creates nothing. The pairing exists only because type and provider share a line, so a mix-up gives no error. The lines differ only in a colour word, in two places each, which makes a half-finished copy-paste very likely. A typical case is a new line that keeps the previous line's type and only gets a new provider.

Take that case. Suppose the pink cigarette line still names CIGARETTE_SMOKE_BROWN. With the present lines the brown type gets registered twice. The later registration most likely replaces the earlier one, so brown smoke is drawn with the pink provider and CIGARETTE_SMOKE_PINK has no provider at all. No error appears; someone only notices after spotting a missing puff of smoke in game. A deleted line is worse still, because it leaves no trace anywhere.

I want every registration to go through one small generic helper. It records the type in a set before handing the pair to the event. If the set already holds that type, it throws an IllegalStateException that names the type's registry key, which it looks up through ForgeRegistries.PARTICLE_TYPES. Once all registrations are done, registerParticles compares the number of distinct registered types with a constant of sixteen. On a mismatch it throws an exception that states both numbers. In the copy-paste case above, registerParticles now stops on the second brown registration with "Particle provider registered twice for" followed by that key. If one line is simply deleted, the final check reports "Expected 16 particle providers but registered 15". The helper's signature copies the generic shape that registerSpriteSet itself has: a ParticleType<T> and a ParticleEngine.SpriteParticleRegistration<T> with T extending ParticleOptions. Because of that, the existing method references such as JuulSmokeParticle::provider still infer their type the same way they do in the direct calls.

The file hints at another approach: restructure by colour, so each colour's juul and cigarette entries sit together in a table. That would make the code look neater, but it would catch nothing. The pairing would still be by position, and a repeated or missing entry would still pass silently. A completeness check against the VelsaNoModParticleTypes register itself would be nicer than a hard-coded count. However, this class uses only the individual entries, and I would rather not depend on how that register is exposed. The constant sits next to the javadoc that already says "sixteen", and whoever adds a type has to touch both anyway. A HashSet works because particle types are registry singletons and do not override equality, so set membership amounts to identity.

Some things this does not catch. It does not catch a provider of the wrong colour attached to the correct type, because the code has no way to know what colour a provider is. The inline comment about line pairing therefore stays, but it has to be reworded so it says exactly what is now checked and what is not. The javadoc on registerParticles has to change as well. It currently says a type left out simply has no provider, which will no longer be true: leaving one out now stops loading. Throwing from this subscriber is fine. The event runs once during client start-up, so a broken pairing shows up at once as a mod loading error instead of later in play.

I need new imports for ParticleEngine, ParticleOptions, ParticleType, ForgeRegistries, HashSet and Set. The registration order and the sixteen type/provider pairs stay exactly as they are. For a correct build, the only visible difference is that a set of sixteen entries is built while the event runs.

A test should run registerParticles against a recording event and assert that sixteen distinct types arrive, each once. It should also confirm that feeding the same type twice into the helper throws, and that the exception message contains that type's key.

@@ -8,6 +8,9 @@
  */
 package net.velsano.init;
 
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.velsano.client.particle.CigaretteSmokeBrownParticle;
 import net.velsano.client.particle.CigaretteSmokeCreamParticle;
 import net.velsano.client.particle.CigaretteSmokeCyanParticle;
@@ -28,35 +31,60 @@
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class VelsaNoModParticles {
 	/**
-	 * Each of the sixteen types gets exactly one provider; a type left out here has no provider,
-	 * so spawning it creates no particle.
+	 * Number of particle types declared in VelsaNoModParticleTypes; registerParticles fails if it
+	 * registers a different number of distinct types.
+	 */
+	private static final int EXPECTED_PARTICLE_TYPES = 16;
+
+	/**
+	 * Each of the sixteen types gets exactly one provider. Registering a type twice, or leaving one
+	 * out, stops loading with an exception instead of leaving a type silently without a provider.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		Set<ParticleType<?>> registered = new HashSet<>();
 		// registerSpriteSet hands each provider factory the sprite set loaded from the particle
 		// definition with the same ID, so that definition must exist in the assets or resource
 		// loading fails for that particle.
-		event.registerSpriteSet(VelsaNoModParticleTypes.JUUL_SMOKE.get(), JuulSmokeParticle::provider);
-		event.registerSpriteSet(VelsaNoModParticleTypes.JUUL_ORANGE_SMOKE.get(), JuulOrangeSmokeParticle::provider);
-		event.registerSpriteSet(VelsaNoModParticleTypes.JUUL_CYAN_SMOKE.get(), JuulCyanSmokeParticle::provider);
-		event.registerSpriteSet(VelsaNoModParticleTypes.JUUL_BROWN_SMOKE.get(), JuulBrownSmokeParticle::provider);
-		event.registerSpriteSet(VelsaNoModParticleTypes.JUUL_PINK_SMOKE.get(), JuulPinkSmokeParticle::provider);
-		event.registerSpriteSet(VelsaNoModParticleTypes.JUUL_CREAM_SMOKE.get(), JuulCreamSmokeParticle::provider);
-		event.registerSpriteSet(VelsaNoModParticleTypes.JUUL_GREEN_SMOKE.get(), JuulGreenSmokeParticle::provider);
-		event.registerSpriteSet(VelsaNoModParticleTypes.JUUL_RED_SMOKE.get(), JuulRedSmokeParticle::provider);
-		// Type and provider are paired only by being on the same line, so mixing up a colour would
-		// show the wrong particle without any error.
-		event.registerSpriteSet(VelsaNoModParticleTypes.CIGARETTE_SMOKE.get(), CigaretteSmokeParticle::provider);
-		event.registerSpriteSet(VelsaNoModParticleTypes.CIGARETTE_SMOKE_CYAN.get(), CigaretteSmokeCyanParticle::provider);
-		event.registerSpriteSet(VelsaNoModParticleTypes.CIGARETTE_SMOKE_BROWN.get(), CigaretteSmokeBrownParticle::provider);
-		event.registerSpriteSet(VelsaNoModParticleTypes.CIGARETTE_SMOKE_PINK.get(), CigaretteSmokePinkParticle::provider);
-		event.registerSpriteSet(VelsaNoModParticleTypes.CIGARETTE_SMOKE_ORANGE.get(), CigaretteSmokeOrangeParticle::provider);
-		event.registerSpriteSet(VelsaNoModParticleTypes.CIGARETTE_SMOKE_CREAM.get(), CigaretteSmokeCreamParticle::provider);
-		event.registerSpriteSet(VelsaNoModParticleTypes.CIGARETTE_SMOKE_GREEN.get(), CigaretteSmokeGreenParticle::provider);
-		event.registerSpriteSet(VelsaNoModParticleTypes.CIGARETTE_SMOKE_RED.get(), CigaretteSmokeRedParticle::provider);
+		register(event, registered, VelsaNoModParticleTypes.JUUL_SMOKE.get(), JuulSmokeParticle::provider);
+		register(event, registered, VelsaNoModParticleTypes.JUUL_ORANGE_SMOKE.get(), JuulOrangeSmokeParticle::provider);
+		register(event, registered, VelsaNoModParticleTypes.JUUL_CYAN_SMOKE.get(), JuulCyanSmokeParticle::provider);
+		register(event, registered, VelsaNoModParticleTypes.JUUL_BROWN_SMOKE.get(), JuulBrownSmokeParticle::provider);
+		register(event, registered, VelsaNoModParticleTypes.JUUL_PINK_SMOKE.get(), JuulPinkSmokeParticle::provider);
+		register(event, registered, VelsaNoModParticleTypes.JUUL_CREAM_SMOKE.get(), JuulCreamSmokeParticle::provider);
+		register(event, registered, VelsaNoModParticleTypes.JUUL_GREEN_SMOKE.get(), JuulGreenSmokeParticle::provider);
+		register(event, registered, VelsaNoModParticleTypes.JUUL_RED_SMOKE.get(), JuulRedSmokeParticle::provider);
+		// Type and provider are paired only by being on the same line, so giving a type the provider
+		// of another colour still shows the wrong particle without any error; a repeated or missing
+		// type, however, is caught by register and the count check below.
+		register(event, registered, VelsaNoModParticleTypes.CIGARETTE_SMOKE.get(), CigaretteSmokeParticle::provider);
+		register(event, registered, VelsaNoModParticleTypes.CIGARETTE_SMOKE_CYAN.get(), CigaretteSmokeCyanParticle::provider);
+		register(event, registered, VelsaNoModParticleTypes.CIGARETTE_SMOKE_BROWN.get(), CigaretteSmokeBrownParticle::provider);
+		register(event, registered, VelsaNoModParticleTypes.CIGARETTE_SMOKE_PINK.get(), CigaretteSmokePinkParticle::provider);
+		register(event, registered, VelsaNoModParticleTypes.CIGARETTE_SMOKE_ORANGE.get(), CigaretteSmokeOrangeParticle::provider);
+		register(event, registered, VelsaNoModParticleTypes.CIGARETTE_SMOKE_CREAM.get(), CigaretteSmokeCreamParticle::provider);
+		register(event, registered, VelsaNoModParticleTypes.CIGARETTE_SMOKE_GREEN.get(), CigaretteSmokeGreenParticle::provider);
+		register(event, registered, VelsaNoModParticleTypes.CIGARETTE_SMOKE_RED.get(), CigaretteSmokeRedParticle::provider);
+		if (registered.size() != EXPECTED_PARTICLE_TYPES) {
+			throw new IllegalStateException("Expected " + EXPECTED_PARTICLE_TYPES + " particle providers but registered " + registered.size());
+		}
+	}
+
+	/**
+	 * Registers one provider and records its type, refusing a type that already has a provider.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Particle provider registered twice for " + ForgeRegistries.PARTICLE_TYPES.getKey(type));
+		}
+		event.registerSpriteSet(type, registration);
 	}
 }
